When the first splash ad request fails, the controller always retries with a second ad format before it gives up. Some splash screens would rather move on at once than make the user wait for a second request. Callers should be able to turn that retry off, so a first failure is reported straight away as a failure. The default behaviour must stay exactly as it is today.

Today `showAd` calls `fetchAd` with `secondTry` set to false. If that request's `onError` fires and the controller has not been destroyed, the failure is added to `logBuilder` and `triggerLoad` runs unconditionally. `triggerLoad` marks `adShown`, calls `fetchAd` again with `secondTry` set to true, and only reports `callback.onFailed` if the second attempt also fails. A caller cannot ask for just one attempt. The splash activity only sets a callback and calls `showAd` with a timeout, so whatever I add must default to the current retry behaviour.

I want a boolean option on the controller that is on by default, plus a public setter that sits next to `setCallback`. Inside the first attempt's `onError`, after the log entry is appended, I check the option. If the option is on, `triggerLoad(activity)` runs as before. If it is off, I do what `triggerLoad`'s own failure path already does: remove `timeoutTask` from the handler and, if a callback is set, pass `logBuilder.toString()` to `onFailed`, then return. Copying that existing failure path means the failure looks the same to the caller whichever attempt it comes from. I could instead give `fetchAd` or `showAd` an extra parameter. Giving `showAd` one would change a public signature the splash activity relies on, and the choice belongs to the controller's configuration rather than to each call, so a setter fits better with `setCallback` and `setTargetActivity`.

There are some edge cases. The `destroyed` check still runs first, so a failure that arrives after the timeout released the controller is still ignored. With the retry disabled, `adShown` stays false because `triggerLoad` never runs. Removing `timeoutTask` also means `release`, and with it `reportAdInfo`, is not reached through the timeout. That matches how the controller already ends after a failed second attempt. The option is read when the error arrives, not when `showAd` is called. A caller should set it before `showAd`, and I'll say so in the setter's comment. `onFinished` is still only called from the success path, so a caller that disables the retry gets at most one of `onFinished` or `onFailed`, as before.

For example, take the case where `createCustomAd` returns null. Under the present lines the listener gets `onError(-1, ...)`, the log gets one entry, and `createDrawAd` is tried next. `onFailed` only fires if that also yields nothing. Under the new lines with the option left at its default, the same sequence happens. With the option turned off, `onFailed` fires immediately with a log holding only the first attempt's entry, and no draw ad is created. If the first request succeeds, `startTarget` runs with `onTimeout` false in every configuration.

A test should pin down three things. With the default setting, a first failure still leads to a second `fetchAd` with `secondTry` true. With the retry disabled, a first failure calls `onFailed` exactly once and never creates a draw ad. In the disabled case the pending timeout is cancelled, so `onReleased` is not called later.

@@ -43,9 +43,18 @@
 
     private final StringBuilder logBuilder = new StringBuilder();
     private String adCode;
+    private boolean fallbackEnabled = true;
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a failed first request is retried once with the fallback ad format
+     * before reporting failure. Enabled by default; set before calling showAd.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     public void showAd(Activity activity, String adCode, long timeoutMillis) {
@@ -70,6 +79,13 @@
                         .append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
                         .append(message)
                         .append(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                if (!fallbackEnabled) {
+                    handler.removeCallbacks(timeoutTask);
+                    if (callback != null) {
+                        callback.onFailed(logBuilder.toString());
+                    }
+                    return;
+                }
                 triggerLoad(activity);
             }
         });
